The calendar helper only converts one way: a solar date gives its lunar month and day and the 干支 of its lunar year. Many people only know their birthday as a lunar date, though, and today there is no way to turn a lunar year, month, day and leap-month flag back into the solar date the rest of the app works with. Add that conversion, using the same lunar table, for the same years. Impossible inputs should give no date rather than a wrong one: a year outside the table, a leap month the year does not have, or a day past the end of its month.

The class turns solar dates into lunar texts. All the lunar work is done in solarToLunar, which counts the days from 1900-01-31 to the target date and then walks the lunar table. It subtracts whole lunar years, using yearDays, and then whole months, using monthDays for ordinary months and leapDays for the leap month that follows the month of the same number. Whatever remains, plus one, is the lunar day. The table, the bit layout and the month-length helpers already hold everything needed to go the other way. Nothing public exposes that direction, so a caller holding a lunar birthday has no means of getting the solar date.

Going back is the same day count run in reverse. I add up yearDays for every lunar year from MIN_YEAR up to, but not including, the wanted year. Then I add the days of the months that come before the wanted month inside that year, then the day within the month minus one. That total is the number of days after 1900-01-31, and adding it to that base date gives the solar date. The new public method is lunarToSolar(lunarYear, lunarMonth, lunarDay, leap). It returns {year, month 1-12, day}, the same month convention the existing public methods take as input, so a caller can pass its parts straight back into getLunarMonthDayString or getLunarYearString.

The step that needs the most care is the count of days before a month, because of the leap month. The table stores the leap month's number in the low four bits, and solarToLunar already encodes the rule that the leap month follows the month of the same number: after month 4 of a year whose leap month is 4 comes leap 4, then month 5. I put that rule in a helper, daysBeforeMonth. For every earlier month m it adds monthDays, and when m is the leap month it also adds leapDays. If the wanted month is itself the leap one, it adds the ordinary month of that number too, since the ordinary month comes first.

I thought about making solarToLunar's month walk use this helper as well, so the ordering rule would live in one place. The walk there runs forward, consuming days until the rest fits into a month, and recasting it as a search over daysBeforeMonth would change working code just to share a loop. So I leave that walk alone and only share what truly repeats, which is building the UTC calendar for a date and the base instant.

That sharing is worth doing. solarToLunar currently builds two UTC calendars by hand, clearing each and setting year, month - 1 and day, and it divides the difference by the bare literal 86400000L. The reverse direction needs the same base instant and the same day length. I add utcDate(year, month, day), which returns a cleared UTC calendar at midnight of that solar date, and baseMillis(), which is utcDate(MIN_YEAR, 1, 31) in milliseconds. A DAY_MILLIS constant replaces the literal. The comment about UTC avoiding daylight saving shifts moves to utcDate, where the time zone is now chosen. In solarToLunar the day count becomes a single line doing the same arithmetic on the same two instants, so every date gives exactly the offset it gives today. The offset < 0 check and everything after it stay as they are.

On the way back I use a UTC calendar again: I set its time to baseMillis() plus offset times DAY_MILLIS and read YEAR, MONTH + 1 and DAY_OF_MONTH. Because the instant is a whole number of days after a UTC midnight, and fields are read in UTC, no time-zone or daylight-saving step can move the date by one.

Validation matters more here than in the other direction. A solar date from a Calendar is always a real date, but a lunar date typed in by a person can be nonsense. I return null, which matches solarToLunar's private convention for dates outside the table, in four cases. The first is a lunarYear below MIN_YEAR or above MAX_YEAR, which also keeps yearDays and leapMonth from indexing past LUNAR_INFO. The second is a month outside 1-12. The third is leap set while leapMonth(lunarYear) is not lunarMonth; this covers both years without a leap month, where leapMonth is 0, and asking for the wrong leap month. The fourth is a day below 1 or above the length of that specific month, 29 or 30 taken from monthDays or leapDays. Without the last check, lunar 2020, month 1, day 30 would simply run into the next month and give a solar date that reads back as a different lunar date, which is worse than no answer.

The range check happens before the leap check on purpose, because leapMonth reads LUNAR_INFO[lunarYear - MIN_YEAR] and would throw for a year outside the table. MAX_YEAR is still MIN_YEAR + LUNAR_INFO.length - 1, so the reverse direction automatically covers exactly the years the table covers. For the last lunar year in the table, late months can fall into the following solar year. The calendar handles that without trouble, and the javadoc says the solar year may be the lunar year plus one. This mirrors the existing note that the lunar year may be one less than the solar one.

Here is a worked example, lunar 2020, leap month 4, day 1. The 2020 entry is 0x07954. Its low nibble is 4, so leap=true with month 4 passes, and bit 0x10000 is clear, so the leap month has 29 days and day 1 is valid. Month lengths come from 0x10000 >> m: month 1 tests 0x8000, which is clear, so 29 days; months 2, 3 and 4 test 0x4000, 0x2000 and 0x1000, all set, so 30 days each. daysBeforeMonth adds 29 + 30 + 30 for months 1 to 3, and then 30 for ordinary month 4 because leap is set, giving 119. Lunar new year 2020 falls on 2020-01-25, and 119 days later is 2020-05-23. That is exactly the date on which getLunarMonthDayString already reports 闰四月 初一, so the two directions agree.

A second example sits at a year boundary: lunar 2019, month 12, day 30. The 2019 entry is 0x0a930. Month 12 tests 0x10000 >> 12, which is 0x10, and that bit is set, so the month has 30 days and day 30 is valid. The result is 2020-01-24, the date that reads back as 腊月 三十. With leap=true the same call returns null, because the low nibble of 0x0a930 is 0. Today none of these calls is possible. After the change, the existing public methods return exactly what they return now, since only their shared day-count code is reorganised.

Callers are untouched. getHour, both getLunarYearString overloads and getLunarMonthDayString keep their signatures and results, and the pay screen goes on formatting its lunar line exactly as before. The only new public surface is lunarToSolar, and its javadoc spells out the argument meanings, the leap rule and when null comes back. The class comment gains the reverse direction and says that both conversions share the 1900-2100 table.

Tests should pin the worked examples above: {2020, 5, 23} for leap month 4, day 1; {2020, 1, 24} for lunar 2019-12-30; {2020, 1, 25} for lunar 2020-01-01; and {1984, 10, 20} for lunar 1984 month 9 day 26, which mirrors the existing 九月 廿六 check. They should also pin null for leap=true in 2019, for day 30 of lunar 2020 month 1 (a 29-day month), for month 13 and for years 1899 and 2101. A round trip over a spread of solar dates, converting to lunar and back, would catch any disagreement in the leap ordering between solarToLunar's walk and daysBeforeMonth. That test probably belongs next to the existing calendar assertions, and it can only reach solarToLunar through the public text methods, so it is easiest to drive from the lunar side.

@@ -5,8 +5,8 @@
 
 /**
  * Chinese calendar texts: the 时辰 of an hour, the lunar month and day of a solar date, and the
- * 干支 name of a year. The lunar conversion uses the common compact table of lunar years
- * 1900-2100.
+ * 干支 name of a year, as well as the solar date of a lunar one. Both conversions use the common
+ * compact table of lunar years 1900-2100.
  */
 public class DateUtil {
 
@@ -41,6 +41,9 @@
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
 
+    /** Milliseconds in a day; the day counts are taken in UTC, so every day has this length. */
+    private static final long DAY_MILLIS = 86400000L;
+
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
@@ -85,6 +88,38 @@
     public static String getLunarYearString(int year, int month, int day) {
         int[] lunar = solarToLunar(year, month, day);
         return getLunarYearString(lunar == null ? year : lunar[0]);
+    }
+
+    /**
+     * The solar date of a lunar date, as {year, month 1-12, day}, e.g. lunar 2020, leap month 4,
+     * day 1 gives {2020, 5, 23}. Pass leap = true only for the leap month of a year, which follows
+     * the month of the same number. The solar year of the result may be the year after the lunar
+     * one, for the last days of a lunar year. Returns null when the lunar year is outside the
+     * table, the month is not 1-12, the year has no such leap month, or the day is not 1 up to the
+     * length of the month.
+     */
+    public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR || lunarMonth < 1 || lunarMonth > 12) {
+            return null;
+        }
+        if (leap && leapMonth(lunarYear) != lunarMonth) {
+            return null;
+        }
+        int daysOfMonth = leap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+        if (lunarDay < 1 || lunarDay > daysOfMonth) {
+            return null;
+        }
+
+        long offset = 0;
+        for (int year = MIN_YEAR; year < lunarYear; year++) {
+            offset += yearDays(year);
+        }
+        offset += daysBeforeMonth(lunarYear, lunarMonth, leap) + lunarDay - 1;
+
+        Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        target.setTimeInMillis(baseMillis() + offset * DAY_MILLIS);
+        return new int[]{target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1,
+                target.get(Calendar.DAY_OF_MONTH)};
     }
 
     private static String getDayName(int day) {
@@ -105,15 +140,8 @@
      * 0}, or null when the date is outside the table.
      */
     private static int[] solarToLunar(int year, int month, int day) {
-        // Day count from 1900-01-31, which is lunar 1900, month 1, day 1. UTC avoids daylight
-        // saving shifts in the day count.
-        Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31);
-        Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        target.clear();
-        target.set(year, month - 1, day);
-        long offset = (target.getTimeInMillis() - base.getTimeInMillis()) / 86400000L;
+        // Day count from 1900-01-31, which is lunar 1900, month 1, day 1.
+        long offset = (utcDate(year, month, day).getTimeInMillis() - baseMillis()) / DAY_MILLIS;
         if (offset < 0) {
             return null;
         }
@@ -149,6 +177,40 @@
         return new int[]{lunarYear, lunarMonth, (int) offset + 1, isLeap ? 1 : 0};
     }
 
+    /**
+     * Midnight UTC of a solar date (month 1-12). UTC avoids daylight saving shifts in the day
+     * counts.
+     */
+    private static Calendar utcDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /** The start of 1900-01-31, which is lunar 1900, month 1, day 1. */
+    private static long baseMillis() {
+        return utcDate(MIN_YEAR, 1, 31).getTimeInMillis();
+    }
+
+    /**
+     * The days of a lunar year before the first day of a month. The leap month follows the month
+     * of the same number, so a leap month also has that ordinary month before it.
+     */
+    private static int daysBeforeMonth(int lunarYear, int lunarMonth, boolean leap) {
+        int sum = 0;
+        for (int m = 1; m < lunarMonth; m++) {
+            sum += monthDays(lunarYear, m);
+            if (m == leapMonth(lunarYear)) {
+                sum += leapDays(lunarYear);
+            }
+        }
+        if (leap) {
+            sum += monthDays(lunarYear, lunarMonth);
+        }
+        return sum;
+    }
+
     private static int yearDays(int lunarYear) {
         int sum = 348;
         int info = LUNAR_INFO[lunarYear - MIN_YEAR];
